The retry task for pairing and sync connections has no upper bound. Each time it runs in SYNC_DATA or PAIR_DEVICE it bumps the reconnect counter and calls connectDevice again, however many attempts have already failed. A device that is out of range or refusing connections can therefore be retried without end, wasting radio time and battery and filling the log. Whoever creates the task should be able to set an optional maximum number of reconnects. Once that maximum is reached, the task should log a clear failure and stop reconnecting. Existing users that set no maximum must behave exactly as today.

Today `run` has three outcomes. If Bluetooth is off, it only logs. If `connection.workType` is SYNC_DATA or PAIR_DEVICE, it sets the type to FREE, increments `connection.reconnectCount`, logs "reconnect device with count=" plus the new count, builds a packet queue and calls `connectDevice`. Any other work type only logs a failure. Nothing ever compares `reconnectCount` against a limit, so each run in one of the two active work types starts a new attempt. The task is stored on the manager as a reusable `Runnable` and is probably re-posted after every disconnect. That makes the retries unbounded.

The limit should live in this task, not be hard-coded. I am adding a second constructor that takes `maxReconnectCount`. The existing one-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The manager builds the task with `new RetryConnectTask(this)`, so that call still compiles and keeps today's unlimited behaviour. The field is `final`, matching `connection`, because the limit belongs to the task for its whole life.

The check itself goes into a small private method, `reconnectLimitReached`, called at the top of both the SYNC_DATA and PAIR_DEVICE branches. I considered one check before the branch chain, but that would change the else branch. A FREE work type would then log the limit message instead of the existing "failed to reconnect device,bluetooth status error.." text with the type appended, and that branch does not retry at all, so a limit has nothing to say about it. Putting the check inside each active branch leaves the disabled-Bluetooth path and the else path exactly as they are. I also thought about merging the two branches, which differ only in ManagerStatus and work type. That is a reasonable cleanup, but this feature does not need it, so I am leaving it for another time.

The check runs before anything is mutated. When the limit is reached, `workType` stays SYNC_DATA or PAIR_DEVICE, `reconnectCount` is not incremented, no queue is built and `connectDevice` is not called. The task only logs "failed to reconnect device,reconnect limit reached with count=" plus the current count, with the same `Reconnect_Message` event type and the success flag set to false, like the other failure logs. I chose to leave `workType` alone because resetting it to FREE would look like the connection simply went idle. It would also mean that, if the task runs again, the else branch's unrelated failure text is logged. With the type left alone, a repeated run reaches the limit check again and logs the limit message again, which is honest.

For example, take a limit of 3 and a SYNC_DATA connection whose `reconnectCount` is 2. Today the task sets FREE, increments to 3, logs "reconnect device with count=3" and reconnects. With the new lines the result is identical, because 2 is below 3. If the count is already 3, today the task increments it to 4, logs "count=4" and connects again. Now it logs "failed to reconnect device,reconnect limit reached with count=3", leaves `workType` as SYNC_DATA and does not reconnect. With the limit left at 0 through the old constructor, both cases behave exactly as today. Starting from 0, a limit of 3 therefore allows three reconnect attempts.

Some things are outside this class. The limit only works if `reconnectCount` is reset when a connection succeeds or a new session starts. That probably already happens in the manager, since the counter is otherwise only ever incremented, but it still has to be checked. DisconnectTask also reads `reconnectCount`. If it has its own threshold, the two should be aligned by whoever configures the task. The header comment and the in-method comments describing the branches need a sentence each about the limit so they stay true.

A test should build the task with a limit of 2 and a SYNC_DATA manager with a count of 2. It should assert that `connectDevice` is not called, that the count stays 2 and the work type stays SYNC_DATA, and that a failure log is printed. With a count of 1 it should assert one reconnect and a count of 2. The same pair of cases should cover PAIR_DEVICE. A last case with the one-argument constructor and a large count should confirm that retries are still unlimited.

@@ -2,7 +2,8 @@
  * Retries a PairingSyncManager connection according to its current workType. For SYNC_DATA or
  * PAIR_DEVICE it resets workType to FREE, increments reconnectCount, logs the attempt and calls
  * connectDevice with a new packet queue and the original work type. DisconnectTask reads the same
- * reconnectCount.
+ * reconnectCount. An optional maximum can be given; once reconnectCount has reached it, the task
+ * only logs a failure and leaves workType and reconnectCount untouched.
  */
 package com.calrovia.ble.connection2;
 
@@ -17,8 +18,30 @@
 
 class RetryConnectTask implements Runnable {
 	final PairingSyncManager connection;
+	final int maxReconnectCount;
 	RetryConnectTask(PairingSyncManager connection) {
+		this(connection, 0);
+	}
+
+	/**
+	 * @param maxReconnectCount upper bound for reconnectCount; zero or a negative value means no limit
+	 */
+	RetryConnectTask(PairingSyncManager connection, int maxReconnectCount) {
 		this.connection = connection;
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
+	/**
+	 * Returns true, after logging a failure, when a limit is set and reconnectCount has reached it.
+	 */
+	private boolean reconnectLimitReached() {
+		if (maxReconnectCount <= 0 || connection.reconnectCount < maxReconnectCount) {
+			return false;
+		}
+		String msg = "failed to reconnect device,reconnect limit reached with count=" + connection.reconnectCount;
+		LogInfo reply = connection.createMessageLogInfo(connection.macAddress, msg, BleActionEventType.Reconnect_Message, null, false);
+		connection.print(reply);
+		return true;
 	}
 
 	@Override
@@ -30,8 +53,12 @@
 			return;
 		}
 		// workType is set to FREE before connectDevice, and the original type is passed back to it
-		// as an argument.
+		// as an argument. When the reconnect limit is reached, nothing is changed and only a failure
+		// is logged.
 		if (DeviceWorkType.SYNC_DATA == connection.workType) {
+			if (reconnectLimitReached()) {
+				return;
+			}
 			connection.workType = DeviceWorkType.FREE;
 			connection.reconnectCount++;
 			String msg = "reconnect device with count=" + connection.reconnectCount;
@@ -43,6 +70,9 @@
 					ManagerStatus.DATA_RECEIVE);
 			connection.connectDevice(connection.macAddress, packetQueue,DeviceWorkType.SYNC_DATA);
 		} else if (DeviceWorkType.PAIR_DEVICE == connection.workType) {
+			if (reconnectLimitReached()) {
+				return;
+			}
 			connection.workType = DeviceWorkType.FREE;
 			connection.reconnectCount++;
 			String msg = "reconnect device with count=" + connection.reconnectCount;
